Each page of the daily topic pager loses its place whenever its view is rebuilt. A reader can scroll halfway down a long day's list, swipe to other days and come back, or have the app restored after a restart, and the page always opens at its top again. That makes comparing items across days tiresome. The page should come back scrolled to where it was left: after its view is recreated, after a refresh of the same day, and after the system rebuilds the fragment from saved state. Pages that were never scrolled should still open at the top.

The page keeps two fields, x and y, and passes them to smoothScrollTo in three places: right after the scroll view is bound in onCreateView, at the end of disPlayData, and in the getView override whenever TodayMMSFragment.isScroll is still false. The comment on those fields says it plainly: nothing ever assigns them, so every one of those calls sends the scroll view to (0, 0). The mechanism for returning to a position is already wired in; it just never has a position to return to.

So the need is to give x and y real values and to make them survive the ways a page loses its view. There are three such ways. The pager can destroy the view of an off-screen page while keeping the fragment object, in which case fields survive but the new ScrollView starts at zero. The pager can drop the fragment and rebuild it through the no-argument constructor, in which case the fields are gone and only saved state remains. And a refresh on the same page hides the scroll view behind the loading panel and rebuilds the list adapter, after which disPlayData scrolls to x and y again.

For recording the position, the natural moment already exists. The touch listener posts message 1 to the handler 300 ms after ACTION_UP, precisely so that the check sees where the scroll has settled. I will have that same message copy getScrollX and getScrollY into x and y before it reports the top state to BaseActivity. That keeps one place that decides "the scroll has settled" instead of adding a second timer or a scroll listener, which ScrollView does not offer on older platform levels anyway. The recording is skipped once isRecyle is set, like the rest of the handler's work.

A position taken only on touch release misses a fling that runs longer than 300 ms, so I also capture the offsets in onDestroyView, before calling super, while the scroll view still holds whatever offset it came to rest at. For the case where the fragment object itself is thrown away, onSaveInstanceState captures the current offsets again and writes both ints into the outgoing bundle under two private keys. A small helper, rememberScroll, does the copying and does nothing while scrollView is still null, so it is safe from all three callers.

I considered storing the offsets in the fragment's arguments, since the constructor already keeps date, count and page there and the comment explains that arguments survive recreation. But setArguments cannot be called once the fragment is active, and mutating the arguments bundle after the fact is a side channel nobody else would expect. The saved instance state is the place the platform provides for exactly this, and it reaches onCreateView as the savedInstanceState parameter that is currently ignored.

On the reading side, onCreateView now looks at savedInstanceState right after it reads the arguments. When the bundle is present it takes both offsets from it, using the current field values as defaults, so a missing key changes nothing. When the bundle is null, which is the normal case for a page whose fragment object was kept, the fields already hold what onDestroyView captured.

Restoring is where the present smoothScrollTo in disPlayData would not work even with real values. disPlayData makes the scroll view visible, sets a fresh adapter and then calls ListviewForScrollViewUtil.setListViewHeightBasedOnChildren, which changes the list's layout params; the new height is not laid out until the next layout pass. A scroll issued immediately is clamped against the old, shorter content, so any saved y larger than that collapses to the top. I therefore replace that call with a restoreScroll helper that posts a Runnable to the scroll view and scrolls there after layout. It uses scrollTo rather than smoothScrollTo, because animating down from the top to a remembered spot would look like a glitch rather than a return.

The Runnable captures the target offsets at the time it is posted and checks isRecyle and scrollView again when it runs, because a page can be destroyed between the post and the next frame. That check is the same guard the request callback and disPlayData already use; it is not new policy, just the existing one applied to a deferred step.

The remaining smoothScrollTo calls I leave alone. The one in onCreateView runs before any rows exist and will be clamped to the top whatever x and y hold, which is harmless because disPlayData follows. The one in getView now moves to the remembered spot rather than the top while isScroll is false; since x and y always reflect the last settled position, that pulls the page back only to where the reader left it, and its comment, that the scroll position is reapplied, stays accurate.

An example with values: a reader scrolls a page down and lifts the finger; 300 ms later the handler records x = 0 and y = 640. They swipe two days away and the pager drops this page's view, so onDestroyView records the same offsets. Coming back, onCreateView binds a new ScrollView, the cached response is drawn through disPlayData, and today the final smoothScrollTo(0, 0) leaves the page at its top. With the change, restoreScroll posts scrollTo(0, 640), which runs after the list has its full height and lands on the same rows. A page that was never touched keeps x = 0 and y = 0 and opens at its top exactly as now.

Edge cases: if a refresh brings back a shorter list than before, scrollTo clamps to the new maximum, so the page ends at its bottom rather than failing. If the fragment is rebuilt by the system with no response and no pager adapter, getData runs, and the offsets read from savedInstanceState are applied once its result is drawn. A failed request never reaches disPlayData, so no scroll is attempted on the no-data panel.

One behaviour I keep as it is: the top-or-not report to BaseActivity still happens only after a touch. A restored page at y = 640 does not announce itself until the reader touches it. Changing when the activity's pager animation is enabled is a separate decision about the host, and the activity's expectations would have to be checked first.

Documentation has to follow: the comment on x and y currently states they are never assigned, which becomes false, so it now describes when they are updated and that they start at (0, 0). The handler comment gains a sentence about recording the offsets, and the class comment mentions that the page remembers its scroll position. The disPlayData comment needs no change.

A test should pin down that a page with a long list, scrolled to a known y, then having its view destroyed and recreated with the same cached response, reports that y from getScrollY after a layout pass; that the same holds when the fragment is rebuilt from a bundle produced by onSaveInstanceState; and that an untouched page still reports 0. Callers see no signature change: the pager still builds pages through the same five-argument constructor.

@@ -6,7 +6,8 @@
  * adapter's map under this page's position before drawing it. A tap on an item opens
  * FlipDetailActivity with the ids of every item on the page. Touches report back to the hosting
  * BaseActivity whether the page is scrolled to its top, and the isRecyle flag set in onDestroy
- * stops later callbacks from touching the views.
+ * stops later callbacks from touching the views. The page also remembers how far it was scrolled
+ * and returns there when its view or the whole fragment is rebuilt.
  */
 package com.lorvabex.HealthAssistant.widget;
 
@@ -99,8 +100,15 @@
 	private boolean isRecyle;
 
 	/**
-	 * x and y are not assigned anywhere in this class, so every smoothScrollTo(x, y) here returns
-	 * the scroll view to (0, 0), its top-left.
+	 * Keys under which the scroll offsets are kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_X = "topicScrollX";
+	private static final String STATE_SCROLL_Y = "topicScrollY";
+
+	/**
+	 * The page's last settled scroll offsets. They start at (0, 0), the top-left, and are updated
+	 * 300 ms after each touch is released, when the view is destroyed and when the state is saved,
+	 * so a page whose view is rebuilt comes back where it was left instead of at its top.
 	 */
 	private int x;
 
@@ -120,8 +128,8 @@
 
 	/**
 	 * Message 1 is posted 300 ms after a touch is released, so the check sees where the scroll has
-	 * settled. A scroll position of 0 or less counts as the top and is reported to the activity as
-	 * true; anything else is reported as false.
+	 * settled. The settled offsets are recorded in x and y. A scroll position of 0 or less counts
+	 * as the top and is reported to the activity as true; anything else is reported as false.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -129,6 +137,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (!isRecyle) {
+					rememberScroll();
+				}
 				BaseActivity mBaseActivity = (BaseActivity) getActivity();
 				// Skipped when the fragment has no activity or has been destroyed.
 				if (mBaseActivity != null && !isRecyle) {
@@ -228,6 +239,12 @@
 			nowDay = getArguments().getString("date");
 			pageCout = getArguments().getInt("count");
 			position = getArguments().getInt("page");
+			// Offsets kept in the saved state win over the fields, which are lost when the page is
+			// rebuilt through the no-argument constructor. A missing key keeps the current value.
+			if (savedInstanceState != null) {
+				x = savedInstanceState.getInt(STATE_SCROLL_X, x);
+				y = savedInstanceState.getInt(STATE_SCROLL_Y, y);
+			}
 			// With no "categorymodetype" extra, the mode defaults to the plain title.
 			modeType = getActivity().getIntent().getIntExtra("categorymodetype", Constants.CATEGORY_MODELTYPE_TITLE);
 			
@@ -429,7 +446,38 @@
 			listView.setOnItemClickListener(itemclick);
 			// Called after setAdapter, so the adapter's rows are already in place when it runs.
 			ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(listView);
-			scrollView.smoothScrollTo(x, y);
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Returns the scroll view to the saved offsets once the rows just set have been laid out.
+	 * Scrolling right away would be clamped to the height the scroll view had before the list
+	 * grew, which sends any saved position back to the top.
+	 */
+	private void restoreScroll() {
+		if (scrollView == null) {
+			return;
+		}
+		final int targetX = x;
+		final int targetY = y;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRecyle && scrollView != null) {
+					scrollView.scrollTo(targetX, targetY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the scroll view's current offsets into x and y. Does nothing before the view exists.
+	 */
+	private void rememberScroll() {
+		if (scrollView != null) {
+			x = scrollView.getScrollX();
+			y = scrollView.getScrollY();
 		}
 	}
 
@@ -477,6 +525,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_X, x);
+		outState.putInt(STATE_SCROLL_Y, y);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, while the scroll view still holds the offsets the user left it at.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Set after super.onDestroy; pending handler messages and request results check it and
